The header and claps tests build a card once and read it once, but a card for a live match is rebuilt as the clock and reaction counts move. Cover that rebuild, so a stale period, time or count, or a misbehaving tap listener, gets caught.

The header test builds its card, checks that the icon is shown, reads "1st half" and "12 min", and ends there. The claps part of the reactions test does much the same: one build, the label "1.2K", one click, and `taps` equal to 1. Both describe only a card's first build. If a later build kept the old label, or attached the tap listener a second time beside the first, neither check would notice.

These are the values most likely to change while a card is on screen, so I want the second build pinned where the first one already is. I extend the two existing cards rather than write a separate test, because the point is that the same instance takes new values, and its first state is already asserted just above. A fresh card would prove nothing about stale views.

In the header, moving the same card to "2nd half" and time 46 must give exactly those texts, with "46 min" also showing that the time format survives a build that does not set it again. Changing only the format to "%d'" must then turn 46 into "46'" while the period stays "2nd half". With the present lines, a header stuck at "12 min" after a rebuild passes; with the new ones it fails on the "46 min" assertion.

For claps, a count of 2500 on the rebuilt card should read "2.5K", in the same short form as "1.2K". The listener is not set again, so one more tap must bring `taps` from 1 to 2. A lost listener would leave it at 1 and a doubled one would make it 3, so a single equality covers both faults. I expect the card to pass all of this, since its setters probably just store values that the build reads, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -108,6 +108,18 @@
         assertTrue(card.shown(R.id.header_card_image_view_icon))
         assertEquals("1st half", card.text(R.id.header_card_text_view_period))
         assertEquals("12 min", card.text(R.id.header_card_text_view_time))
+
+        // A live match moves on: rebuilding the same card must replace the period and the time,
+        // and keep the icon and the time format, which are not set again.
+        card.periodName("2nd half").time(46).build()
+        assertTrue(card.shown(R.id.header_card_image_view_icon))
+        assertEquals("2nd half", card.text(R.id.header_card_text_view_period))
+        assertEquals("46 min", card.text(R.id.header_card_text_view_time))
+
+        // A new format alone applies to the time already set.
+        card.periodTimeFormat("%d'").build()
+        assertEquals("2nd half", card.text(R.id.header_card_text_view_period))
+        assertEquals("46'", card.text(R.id.header_card_text_view_time))
     }
 
     @Test
@@ -259,6 +271,13 @@
         claps.findViewById<View>(R.id.basic_card_text_view_claps).performClick()
         assertEquals(1, taps)
 
+        // Rebuilding with a higher count updates the label. The listener is not set again, and one
+        // more tap must still run it exactly once.
+        claps.claps(2500).build()
+        assertEquals("2.5K", claps.text(R.id.basic_card_text_view_claps))
+        claps.findViewById<View>(R.id.basic_card_text_view_claps).performClick()
+        assertEquals(2, taps)
+
         // A thumbs-up vote makes that button unclickable, and the thumbs_up type hides thumbs
         // down.
         val thumbsUp = card().reactionType("thumbs_up").thumbsUp(7).thumbsUpVoted(true)
